The voucher confirmation dialog does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen after the app has been in the background, while the dialog is open, the dialog disappears and the user cannot tell whether the code went through. The dialog's window is also never closed when the activity is destroyed.

Please make an open confirmation come back with the same code after recreation. A dialog the user has already closed must stay closed, and no dialog should outlive its activity. Empty input, the dialog text and the OK button must behave as they do now.

Today pakaiVoucherOnClick does everything itself. It reads the text field, shows a toast when the text is empty, and otherwise builds an AlertDialog, fills in its label and shows it. The dialog lives only in the local variable alert, so once the method returns the activity has no reference to it. onCreate receives savedInstanceState but only passes it to super, then inflates the layout and calls setView. Nothing records that a confirmation was open.

The cause of the problem is that a plain AlertDialog belongs to the activity instance that created it. When Android destroys that instance and builds a new one, the framework restores the state of views in the activity's layout, but it does not rebuild a dialog shown this way. The old window is also still attached when its activity goes away, which Android reports as a leaked window. The same applies to the OK button, because its listener calls finish() without dismissing the dialog first.

Take the code ABC123. Under the present lines the dialog shows the text_penukaran_voucher string, a space and ABC123. After a rotation the new onCreate runs setView and stops there, so the user is back on the form without a confirmation. With the new lines, ABC123 is written to the saved state while the dialog is showing, the new onCreate finds it, and a dialog with the same label opens again. With an empty field both versions show the toast and open no dialog, so there is nothing to save.

To reopen the dialog I need to build it without a button press, so the construction moves into showDialogVoucher, which takes the code as a parameter. pakaiVoucherOnClick keeps the decision between toast and dialog and now reads the field once instead of twice. The comparison itself stays as it is, so a code made only of spaces still opens the dialog. The method also remains public with the same signature, in case anything else calls it.

I considered saving only a flag and reading the code from the text field again. That goes wrong in onCreate, because the framework restores view state later, in onRestoreInstanceState, so the field would not yet contain the user's text. Overriding onRestoreInstanceState would solve the ordering, but the dialog would still depend on the field being restored correctly. Saving the code itself avoids both concerns. I save the raw code and not the finished label, so the label is composed again from resources and follows a language change. A DialogFragment would also survive recreation, but it would mean a new class and a different dialog structure for a single string of state.

The saved value must describe an open dialog, not merely one that was opened at some point. If the user closes the dialog with the back key and then rotates, the confirmation must not reappear. The activity therefore keeps a reference to the dialog, and onSaveInstanceState writes the code only when isShowing is true. This needs no dismiss listener to reset the fields. The stale code left in kodeDialogVoucher after a back press does no harm, because it is only ever read behind that check.

onDestroy dismisses the dialog before calling super. It runs after the state has been saved, so dismissing there cannot make the saved code disappear. It also covers the OK path, where finish() leads to onDestroy while the dialog is still up. If no dialog was ever opened the reference is null, and if the dialog is already closed, dismiss() does nothing, so neither case needs a separate branch.

The wireframe starts this activity with a plain Intent, and a fresh start receives a null savedInstanceState, so it never opens a dialog by itself. The restore call comes after setView, which leaves the layout inflated and the form wired up behind the dialog. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to other kinds of recreation.

A test should open the dialog with ABC123, recreate the activity and expect a dialog whose label ends in ABC123, then press OK and expect the activity to finish. A second should close the dialog with the back key, recreate the activity and expect no dialog. A third should recreate the activity twice with the dialog open, since the reopened dialog must be saved in turn; this works because showDialogVoucher sets both fields on every call. It is also worth pinning down that an empty field produces the toast and no dialog after recreation.

@@ -3,7 +3,8 @@
  * voucher button. onCreate inflates the layout and only then calls setView, which wires the
  * toolbar, the balance text and the button. When the button is pressed with an empty code, a toast
  * asks for one. Otherwise a dialog repeats the entered code, and its OK button closes the whole
- * activity.
+ * activity. While that dialog is open, its code goes into the saved instance state, so that a
+ * recreated activity opens the dialog again.
  */
 package co.id.evdavel.dedriver.Views.Activities.DeSaldo
 
@@ -23,6 +24,14 @@
 
 class DesaldoVoucherActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_KODE_VOUCHER = "kode_voucher"
+    }
+
+    // The last opened dialog and the code it repeats. Both are null until a dialog is opened.
+    private var dialogVoucher: AlertDialog? = null
+    private var kodeDialogVoucher: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_desaldo_voucher)
@@ -30,6 +39,23 @@
         // setView looks up views with findViewById, so it must run after setContentView has
         // inflated the layout.
         setView()
+
+        // A saved code means that the dialog was open when the previous instance went away.
+        savedInstanceState?.getString(STATE_KODE_VOUCHER)?.let { showDialogVoucher(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed with the back key must not come back.
+        if (dialogVoucher?.isShowing == true) {
+            outState.putString(STATE_KODE_VOUCHER, kodeDialogVoucher)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dialogVoucher?.dismiss()
+        super.onDestroy()
     }
 
     private fun setView() {
@@ -56,28 +82,33 @@
     }
 
     fun pakaiVoucherOnClick() {
+        val kode = findViewById<EditText>(R.id.edit_text_masukkan_kode_voucher)?.text.toString()
         // Only an exactly empty field shows the toast, so a code made only of spaces still opens
         // the dialog.
-        if (findViewById<EditText>(R.id.edit_text_masukkan_kode_voucher)?.text.toString().equals("", true)) {
+        if (kode.equals("", true)) {
             Toast.makeText(this, "Isikan terlebih dahulu no voucher anda", Toast.LENGTH_SHORT)
                 .show()
         } else {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(this@DesaldoVoucherActivity, R.style.myDialog))
-            val view =
-                layoutInflater.inflate(R.layout.item_dialog_voucher, null)
-            builder.setView(view)
-            val alert = builder.create()
-            // Taps outside leave the dialog open, so OK is the way out apart from the back key.
-            alert.setCanceledOnTouchOutside(false)
-
-            val txtVoucherKodePenukaran = view.findViewById<TextView>(R.id.text_penukaran_voucher)
-            val btnOK = view.findViewById<Button>(R.id.btn_ok)
-            // The label is the resource string, then a space, then the entered code, e.g.
-            // "<resource text> ABC123".
-            txtVoucherKodePenukaran.text =
-                getString(R.string.text_penukaran_voucher) + " " + findViewById<EditText>(R.id.edit_text_masukkan_kode_voucher)?.text.toString()
-            btnOK.setOnClickListener { finish() }
-            alert.show()
+            showDialogVoucher(kode)
         }
     }
+
+    private fun showDialogVoucher(kode: String) {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.myDialog))
+        val view = layoutInflater.inflate(R.layout.item_dialog_voucher, null)
+        builder.setView(view)
+        val alert = builder.create()
+        // Taps outside leave the dialog open, so OK is the way out apart from the back key.
+        alert.setCanceledOnTouchOutside(false)
+
+        val txtVoucherKodePenukaran = view.findViewById<TextView>(R.id.text_penukaran_voucher)
+        val btnOK = view.findViewById<Button>(R.id.btn_ok)
+        // The label is the resource string, then a space, then the entered code, e.g.
+        // "<resource text> ABC123".
+        txtVoucherKodePenukaran.text = getString(R.string.text_penukaran_voucher) + " " + kode
+        btnOK.setOnClickListener { finish() }
+        alert.show()
+        dialogVoucher = alert
+        kodeDialogVoucher = kode
+    }
 }
